In the listing condition picker, every click and switch handler repeats the same check for a missing option, and most of them also spell out that no tag photo is wanted. State both rules once, so that the handlers only say which condition they pick. Behaviour must stay the same.

Each of the four handlers wraps its call in `?.let`, because `nwt`, `notNwt` and `retail` are nullable while `returnCondition` takes a non-null `MetaItem`. The rule that a missing option does nothing when picked is therefore written four times, and a future handler would have to repeat it. Three of the four calls also pass a bare `false`, which says nothing at the call site about what is being declined. Only the `gtinTakePhoto` handler passes `true`.

I want the null rule to live in `returnCondition`, since every pick goes through it. It will accept a `MetaItem?` and return at once for null, and `takeGtinPhoto` will default to `false`. The photo button then stands out as the one handler that asks for something extra, and I name the argument there. The alternative is a helper that builds a click listener for an option, but it would not suit `nwtRetailSwitch`, whose listener also depends on `isChecked`, so one handler would still need its own null check.

The guard has to come before `selected = condition`. Otherwise, picking a missing option would clear the current selection, whereas today it leaves it alone. If `notNwt` is null and `nwtNoContainer` is tapped, the present `?.let` skips the call. With the guard, `returnCondition(null)` returns before it touches `selected` or builds the `results` bundle, so the outcome is the same. If `nwt` is present and `gtinTakePhoto` is tapped, both forms put that item in the bundle with `TAKE_GTIN_PHOTO` set to true. Tapping `nwtYesContainer` still puts false there.

The switch must keep its `isChecked` test, because turning it off should return nothing. `returnCondition` is private, so its new signature affects no other class, and `LaunchHandler.kt` refers only to the fragment class. A test should pin down that a missing option returns no result, and that only the photo button sets the flag to true.

@@ -71,11 +71,11 @@
             nwtRetailSwitch.isChecked = isSelected(retail)
 
             // Picking returns immediately; there is no separate confirm step.
-            nwtYesContainer.setOnClickListener { nwt?.let { returnCondition(it, false) } }
-            nwtNoContainer.setOnClickListener { notNwt?.let { returnCondition(it, false) } }
-            gtinTakePhoto.setOnClickListener { nwt?.let { returnCondition(it, true) } }
+            nwtYesContainer.setOnClickListener { returnCondition(nwt) }
+            nwtNoContainer.setOnClickListener { returnCondition(notNwt) }
+            gtinTakePhoto.setOnClickListener { returnCondition(nwt, takeGtinPhoto = true) }
             nwtRetailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) retail?.let { returnCondition(it, false) }
+                if (isChecked) returnCondition(retail)
             }
         }
     }
@@ -95,7 +95,13 @@
      */
     private fun isSelected(item: MetaItem?): Boolean = item != null && item.id == selected?.id
 
-    private fun returnCondition(condition: MetaItem, takeGtinPhoto: Boolean) {
+    /**
+     * Passes the picked condition back to the editor. An option the launch info lacks is null;
+     * picking it does nothing and leaves the current selection as it is.
+     */
+    private fun returnCondition(condition: MetaItem?, takeGtinPhoto: Boolean = false) {
+        if (condition == null) return
+
         selected = condition
         val results = Bundle().apply {
             putParcelable("RETURNED_RESULTS", condition)
